The accordion adapter describes each row type in two separate places: one turns an item's type code into a layout, the other turns that layout into a view holder. Nothing keeps them in step. A row type added to only the first gets its own layout but is silently paired with the text holder. The unchecked cast of the change callback is also repeated for each interactive row. Each row type should be described once, covering its type code, layout, holder and use of the callback. Every existing type code, unknown ones included, must keep its current layout and holder.

The adapter makes two decisions for every row. In getItemViewType it passes item.type to getLayoutId, which returns a layout resource id, and that id serves as the view type. Later, onCreateViewHolder inflates the id and passes it to getViewHolder, which chooses the holder class. So a row type is really a triple of type code, layout and holder, but the code stores it as two pairs in two when expressions, joined only by the layout id.

The two expressions are not even in the same order. getLayoutId goes dropdown, range, switch, input, password, log, following codes 1 to 6. getViewHolder goes text, dropdown, switch, input, password, range, log. To check that the range row is wired correctly I have to find it second in one list and sixth in the other, and compare the layout names by eye.

The fallbacks turn a mismatch into a quiet fault. Both expressions end in an else branch that means text. Suppose someone adds a code 7 with its own layout to getLayoutId and forgets getViewHolder. The new layout is inflated, the else branch wraps it in AccordionItemTextViewHolder, and the compiler says nothing. The holder then probably looks for views that the new layout does not contain, so the failure appears at some distance from the omission.

The change callback adds a third thing to remember. The dropdown, switch and range branches each cast onItemChange to a nullable function taking an AccordionItem, and each assigns the result inside apply. The dropdown holder calls its property onItemChange, while the other two call theirs itemChangeCallback, and the dropdown branch needs this@AccordionItemAdapter to reach the adapter's property. The same unchecked cast is therefore written three times, with a single comment above the first one to explain it.

I want one description per row type, and a private enum fits that well. Each RowKind entry carries its type code, its layout id and a createHolder function that takes the inflated view and the callback. An entry cannot be written without all three values, because they are constructor parameters, so the half-added type from the code 7 example no longer compiles. Whether a row reports changes is also visible in its entry: dropdown, range and switch use the callback, and the others ignore it.

I considered keeping both when expressions and only putting them in the same order with a warning comment. That makes them easier to read, but the rule still depends on someone noticing the comment. I also considered a map from type code to layout beside a map from layout to holder, which is the same split in a different form. The enum is the smallest structure here that makes the pairing itself the unit of change.

The view type should remain the layout resource id. Using the enum's ordinal would make the lookup in onCreateViewHolder simpler, but it would change what getItemViewType returns. That method is public, and a subclass or a shared RecycledViewPool could depend on those values. Layout ids also avoid clashes between adapters in a shared pool, which small ordinals would invite. So I need two lookups, forTypeCode for getItemViewType and forLayout for onCreateViewHolder.

The text row needs care because it has no code of its own today: it is whatever codes 1 to 6 do not cover. Giving it code 0 would suggest that 0 is special, when 0, 7 and -1 are all treated alike. I therefore make typeCode nullable and give TEXT a null, which no Int can match. Both lookups fall back to TEXT, which reproduces both else branches, including the one for an unrecognised layout id.

Take an item whose type is 2. At present getLayoutId returns layout_accordion_item_range, and getViewHolder matches that id and builds an AccordionItemRangeViewHolder with its itemChangeCallback set. With the enum, forTypeCode(2) finds RANGE, whose layoutId is the same resource. forLayout then finds RANGE again from that id, and its createHolder builds the same holder class with the same callback. For a type of 0, the present code reaches the else branch and produces the text layout, then the text holder. In the new code no typeCode equals 0, so TEXT supplies the same layout and the same holder.

Password and input deserve a look because they share AccordionItemInputViewHolder. They remain two entries, with codes 5 and 4, since their layouts differ and the layout is what identifies the entry on the way back. The reverse lookup does depend on no two entries sharing a layout: if they did, forLayout would always return the first one. All seven layouts are distinct today, and I want that condition stated in the enum's comment for whoever adds the next entry.

The cast moves into one private property, accordionItemChange, which reads onItemChange and returns it with the parameter type the holders need. The present comment says the cast relies on T being AccordionItem, which is narrower than necessary. SettingsFragment declares its adapter as AccordionItemAdapter<Any>, and a function that accepts Any can safely be given an AccordionItem. The accurate condition is that T is AccordionItem or a supertype of it, so I word the new comment that way. Text, input, password and log rows now evaluate the cast as well, but the value is either null or a one-argument function, so the cast cannot fail there.

I make accordionItemChange a getter and not a stored value because onItemChange is assigned in a constructor body, after property initialisers have run. A stored copy would be captured as null. With a getter, the callback is read when the holder is created, which is when the present branches read it too. A null callback still reaches the holders as null.

getItemViewType runs often while a list scrolls, so the lookup should be cheap. Calling values() returns a fresh array each time, so the companion keeps one array in kinds and both lookups scan its seven entries. A hash map would gain nothing at that size. The createHolder lambdas capture no adapter, which matters because the enum entries live as long as the process does, and a captured adapter would be leaked. The callback is passed in as an argument for the same reason.

No caller has to change, since the two functions being replaced are private and the public methods keep their signatures. A test should pin the mapping from outside: for codes 1 to 6 and for 0, 7 and -1, check the value of getItemViewType and the class that onCreateViewHolder returns for it. It should also check that the dropdown, switch and range holders receive the callback passed to the constructor, and that they receive null when none is given. The comments that mention getViewHolder have to change as well, because that function no longer exists, and the Binder comment should say that the compiler does not check an entry's holder against that interface.

@@ -2,8 +2,9 @@
  * Shows a list of items as accordion rows in a RecyclerView, with one layout per item type. For
  * each position, getItemViewType casts the item to AccordionItem and maps its type code to a
  * layout resource id, which is then used as the view type. onCreateViewHolder inflates that layout
- * and getViewHolder picks the matching view holder, handing the change callback to the dropdown,
- * switch and range holders. Each holder must implement Binder. When a row is bound, its expansion
+ * and creates the matching view holder, handing the change callback to the dropdown, switch and
+ * range holders. The type code, layout and holder of each row type are declared together in one
+ * RowKind entry. Each holder must implement Binder. When a row is bound, its expansion
  * layout joins a shared collection that keeps only one panel open at a time. Although the class is
  * generic, every T must be an AccordionItem.
  */
@@ -27,6 +28,7 @@
 /**
  * RecyclerView.Adapter to use with AccordionItem RecyclerView.
  * Generic.
+ * To support another row type, add an entry to RowKind; nothing else in this class has to change.
  */
 abstract class AccordionItemAdapter<T>: RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,15 @@
      * the other constructors, holders receive null.
      */
     private var onItemChange: ((T)->Unit)?= null
+
+    /**
+     * The change callback as the holders expect it. The cast is unchecked at runtime because of
+     * type erasure, so it relies on T being AccordionItem or one of its supertypes. It is a getter
+     * because onItemChange is only assigned in the constructor body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val accordionItemChange: ((AccordionItem)->Unit)?
+        get() = onItemChange as ((AccordionItem)->Unit)?
 
     /**
      * Every constructor enables openOnlyOne, so any new constructor must do the same to keep the
@@ -78,7 +89,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return getViewHolder(view, viewType)
+        return RowKind.forLayout(viewType).createHolder(view, accordionItemChange)
     }
 
     /**
@@ -96,75 +107,64 @@
     }
 
     /**
-     * Example: an item whose type is 2 maps to layout_accordion_item_range, which getViewHolder
-     * turns into an AccordionItemRangeViewHolder. A T that is not an AccordionItem makes the cast
+     * Example: an item whose type is 2 maps to layout_accordion_item_range, for which
+     * onCreateViewHolder creates an AccordionItemRangeViewHolder (see RowKind.RANGE). A T that is
+     * not an AccordionItem makes the cast
      * throw ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = listItems[position] as AccordionItem
-        return getLayoutId(item.type)
+        return RowKind.forTypeCode(item.type).layoutId
     }
 
     /**
-     * Password and input layouts share AccordionItemInputViewHolder, and any unmatched layout id
-     * falls back to the text holder.
-     */
-    private fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.layout_accordion_item_text ->
-                AccordionItemTextViewHolder(view)
-            // The cast from (T)->Unit to (AccordionItem)->Unit is unchecked at runtime because of
-            // type erasure, so it relies on T being AccordionItem.
-            R.layout.layout_accordion_item_dropdown ->
-                AccordionItemDropdownViewHolder(view).apply { onItemChange = this@AccordionItemAdapter.onItemChange as ((AccordionItem) -> Unit)? }
-            R.layout.layout_accordion_item_switch ->
-                AccordionItemSwitchViewHolder(view).apply { itemChangeCallback = onItemChange as ((AccordionItem) -> Unit)? }
-            R.layout.layout_accordion_item_input ->
-                AccordionItemInputViewHolder(view)
-            R.layout.layout_accordion_item_password ->
-                AccordionItemInputViewHolder(view)
-            R.layout.layout_accordion_item_range ->
-                AccordionItemRangeViewHolder(view).apply { itemChangeCallback = onItemChange as ((AccordionItem) -> Unit)? }
-            R.layout.layout_accordion_item_log ->
-                AccordionItemLogViewHolder(view)
-            else ->
-                AccordionItemTextViewHolder(view)
-        }
-    }
-
-    // Maps the AccordionItem type to the layout used as view type
-    private fun getLayoutId(viewType: Int): Int {
-        // Codes 1 to 6 select dropdown, range, switch, input, password and log in that order. Any
-        // other code, including 0 or a negative value, gives the text layout.
-        return when (viewType) {
-            1 -> {
-                R.layout.layout_accordion_item_dropdown
-            }
-            2 -> {
-                R.layout.layout_accordion_item_range
-            }
-            3 -> {
-                R.layout.layout_accordion_item_switch
-            }
-            4 -> {
-                R.layout.layout_accordion_item_input
-            }
-            5 -> {
-                R.layout.layout_accordion_item_password
-            }
-            6 -> {
-                R.layout.layout_accordion_item_log
-            }
-            else -> R.layout.layout_accordion_item_text
-        }
-    }
-
-    /**
-     * The contract for every holder this adapter creates. bind fills the row from the item, and
+     * The contract for every holder this adapter creates. The compiler does not check the holders
+     * named in RowKind against it. bind fills the row from the item, and
      * expansionLayout is read right after bind to register the panel.
      */
     interface Binder<T> {
         val expansionLayout: ExpansionLayout
         fun bind(data: T)
     }
+
+    /**
+     * One entry per row type: the AccordionItem type code, the layout used as view type, and the
+     * holder for that layout. Holders that report changes take the callback, the others ignore it.
+     * Each layout must appear in one entry only, because forLayout finds the entry by its layout.
+     */
+    private enum class RowKind(
+        val typeCode: Int?,
+        val layoutId: Int,
+        val createHolder: (View, ((AccordionItem)->Unit)?)->RecyclerView.ViewHolder
+    ) {
+        // No code of its own: used for every code or layout that no other entry claims
+        TEXT(null, R.layout.layout_accordion_item_text,
+            { view, _ -> AccordionItemTextViewHolder(view) }),
+        DROPDOWN(1, R.layout.layout_accordion_item_dropdown,
+            { view, callback -> AccordionItemDropdownViewHolder(view).apply { onItemChange = callback } }),
+        RANGE(2, R.layout.layout_accordion_item_range,
+            { view, callback -> AccordionItemRangeViewHolder(view).apply { itemChangeCallback = callback } }),
+        SWITCH(3, R.layout.layout_accordion_item_switch,
+            { view, callback -> AccordionItemSwitchViewHolder(view).apply { itemChangeCallback = callback } }),
+        INPUT(4, R.layout.layout_accordion_item_input,
+            { view, _ -> AccordionItemInputViewHolder(view) }),
+        // Same holder as INPUT, only the layout differs
+        PASSWORD(5, R.layout.layout_accordion_item_password,
+            { view, _ -> AccordionItemInputViewHolder(view) }),
+        LOG(6, R.layout.layout_accordion_item_log,
+            { view, _ -> AccordionItemLogViewHolder(view) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val kinds = values()
+
+            fun forTypeCode(typeCode: Int): RowKind {
+                return kinds.firstOrNull { it.typeCode == typeCode } ?: TEXT
+            }
+
+            fun forLayout(layoutId: Int): RowKind {
+                return kinds.firstOrNull { it.layoutId == layoutId } ?: TEXT
+            }
+        }
+    }
 }
